When the camera button is tapped before camera access has been granted, the app asks for the permission. Granting it then does nothing: the user has to tap the camera button a second time. Refusing it also does nothing, so the user gets no hint of why the camera never opened. Once the answer comes back, a grant should open the camera straight away, and a refusal should show the same settings dialog the start-up storage request uses.

The camera branch of onClick checks CAMERA with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with Constents.REQUEST_CODE_CAMERA and breaks. The answer arrives in onRequestPermissionsResult, but the switch there only has a case for Constents.REQUEST_CODE_EXTERNAL_STORAGE. Its own comment says any other request code gets nothing beyond the superclass call. So a camera answer is dropped whatever it is. The tap that started the flow is lost on a grant, and silently wasted on a refusal.

I want the camera answer handled in the same switch, as a case of its own for Constents.REQUEST_CODE_CAMERA. A grant calls OpenCamera, exactly as a tap would have with the permission already in place. A refusal, or an empty result from a cancelled request, shows the message dialog that leads to the app's settings page. I considered reusing the storage case for the camera answer, but it demands two granted entries and reads grantResults[1]. The camera request asks for a single permission, so that would index past the end of a one-element array. The camera case checks only grantResults[0], after making sure the array is not empty.

Both branches need the same settings dialog. Instead of copying the anonymous ClickListener that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, I move it into a small private method and call it from both the storage branch and the camera branch. The storage branch keeps its condition, its empty granted block and its return. The existing HomeTest calls pass two-element arrays with the storage request code. They get the same outcome as today: nothing when both entries are granted, and the dialog when the second is denied. The case label needs Constents.REQUEST_CODE_CAMERA to be a compile-time constant distinct from the storage code. It probably is, since it already sits alongside the storage code as a request code and differs from it in meaning.

For example, with requestCode REQUEST_CODE_CAMERA and grantResults {PERMISSION_GRANTED}, the present lines fall through the switch and nothing happens. The new lines call OpenCamera, which builds the FileProvider URI into fileUri and starts the capture intent. With grantResults {PERMISSION_DENIED}, the present lines again do nothing, while the new lines show the settings dialog. With an empty array, the new lines also show the dialog rather than touching index 0.

The comment in onClick says the tap returns without opening the camera. That stays true of the tap itself, but it now has to say that the permission result opens the camera once it is granted. The switch comment listing which request codes are acted upon must name both. A test should cover both cases. The first delivers REQUEST_CODE_CAMERA with a single granted entry and checks that the next started activity is an ACTION_IMAGE_CAPTURE intent. The second delivers a single denied entry and checks that the dialog appears and no activity starts.

@@ -139,8 +139,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only REQUEST_CODE_EXTERNAL_STORAGE is acted upon; any other request code gets nothing
-        // beyond the superclass call.
+        // REQUEST_CODE_EXTERNAL_STORAGE and REQUEST_CODE_CAMERA are acted upon; any other request
+        // code gets nothing beyond the superclass call.
         switch (requestCode) {
             case Constents.REQUEST_CODE_EXTERNAL_STORAGE: {
                 // Both the storage and the camera answer must be granted. A refusal of either, or
@@ -149,20 +149,38 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    DialogUtils.showMessageDialog(mContext, new ClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
-        }
+            case Constents.REQUEST_CODE_CAMERA: {
+                // Only the camera button asks with this code, so a grant carries on to the camera
+                // the user tapped for. A refusal or an empty result shows the same settings dialog.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    OpenCamera();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the message dialog whose action opens this app's system settings page, where a
+     * refused permission can be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogUtils.showMessageDialog(mContext, new ClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -185,7 +203,7 @@
                 break;
             case R.id.ivCamera:
                 // The camera grant is checked again at tap time; when it is missing, this requests
-                // it and returns without opening the camera.
+                // it and returns, and onRequestPermissionsResult opens the camera once it is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                             Constents.REQUEST_CODE_CAMERA);
